The intro picks the text language only from the application's "locale" property. If that property names a language the game has no text for, the game falls back to English, even when the phone itself is set to a supported language. If the property is absent, language selection fails outright. The game should fall back to the device's own locale before defaulting to English.

Today getLangCode reads MIDlet.DEFAULT_MIDLET.getAppProperty("locale") and ORs together six startsWith checks against "en", "de", "fr", "it", "es" and "pt". On a match it returns the first two characters, and otherwise it returns "en". The phone's own setting never comes into it. A build shipped with a property for a language we have no texts for always lands on English. If the property is missing entirely, strDefaultLanguage is null and the first startsWith throws inside init, so the intro never gets past loading. The platform exposes the handset language through the standard system property "microedition.locale", which is the obvious second source.

I want a clear order of preference. The application property wins when it names a supported language, because a deployment may deliberately force one. Failing that, the device locale is tried with the same rule. Failing both, the result is "en". Rather than repeat the six startsWith lines for a second string, I move the codes into one class-level array and write a small private helper. It takes a locale string and returns the matching code, or null for a missing, too short or unsupported value. The helper returns the array entry rather than a substring. The entry is identical to what substring(0, 2) gave on a match, so the result for every supported app property is unchanged, and "de-AT" still yields "de". I considered lowercasing the inputs so that "DE" would also match. That would change the result for property values that currently fall back to English, which is beyond what is asked, so matching stays case-sensitive as before.

Some examples, in both versions. With the property "fr-CA", the current code returns "fr", and so does the new code, because the property is checked first. With the property "sk-SK" and a device reporting "de-DE", the current code returns "en", while the new code rejects the property and returns "de". With the property "sk-SK" and a device reporting "sk-SK", both versions return "en". With no property and a device reporting "it-IT", the current code throws, while the new code returns "it". A device locale written with an underscore, such as "es_ES", also works, since only the first two characters matter.

Edge cases: System.getProperty may return null on some devices, and the helper treats that like an unsupported value. A one-character string cannot match, and the length check makes that explicit. The array's order has no effect on the outcome, because no code is a prefix of another. The rest of init is untouched. The code that getLangCode returns still goes straight into Resources.initLangDirs, and the set of codes passed there is exactly the same six plus the fallback, so no new language directories are needed. The comment above getLangCode describes only the app property and has to be rewritten to include the device fallback.

A test should cover four cases. A supported app property wins over a different supported device locale. An unsupported property defers to a supported device locale. Two unsupported values give "en". A missing property no longer aborts the intro.

@@ -20,6 +20,11 @@
 	private static final int MODE_INIT = 0;
 	private static final int MODE_LOGO_INLOGIC = 1;
 	private static final int MODE_SPLASH = 2;
+	/**
+	 * Language codes that have text resources. A locale is supported when it starts with one of
+	 * them.
+	 */
+	private static final String[] LANG_CODES = { "en", "de", "fr", "it", "es", "pt" };
 	/**
 	 * Milliseconds each intro image stays on screen. With updates 50 ms apart, for example, the
 	 * countdown of 3000 lasts 60 updates.
@@ -138,22 +143,27 @@
 	}
 
 	private String getLangCode() {
-		// The first two characters of the locale property pick the language when they match one of
-		// the six listed codes, so "de-AT" yields "de". Anything else falls back to "en".
-		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET
-				.getAppProperty("locale");
+		// The locale property picks the language when its first two characters match one of the
+		// supported codes, so "de-AT" yields "de". Without a supported property the device locale
+		// from "microedition.locale" is tried the same way. Anything else falls back to "en".
+		String strCode = matchLangCode(MIDlet.DEFAULT_MIDLET
+				.getAppProperty("locale"));
+		if (strCode == null)
+			strCode = matchLangCode(System.getProperty("microedition.locale"));
+		if (strCode == null)
+			return "en";
+		return strCode;
+	}
 
-		boolean bSupported = false;
-		bSupported |= strDefaultLanguage.startsWith("en");
-		bSupported |= strDefaultLanguage.startsWith("de");
-		bSupported |= strDefaultLanguage.startsWith("fr");
-		bSupported |= strDefaultLanguage.startsWith("it");
-		bSupported |= strDefaultLanguage.startsWith("es");
-		bSupported |= strDefaultLanguage.startsWith("pt");
-
-		if (bSupported)
-			return strDefaultLanguage.substring(0, 2);
-		return "en";
+	private String matchLangCode(String strLocale) {
+		// A missing, too short or unsupported locale matches nothing.
+		if (strLocale == null || strLocale.length() < 2)
+			return null;
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (strLocale.startsWith(LANG_CODES[i]))
+				return LANG_CODES[i];
+		}
+		return null;
 	}
 
 	public void keyPressed(int keyCode) {
